A bottom sheet that hosts a nav graph can be told which graph to show and whether to go full screen, but its arguments have no agreed place for values that the graph's first screen needs. Callers should be able to send such values along and read them back, from a Bundle or a SavedStateHandle, without key clashes. Existing callers must see no difference. Making the sheet forward the values is separate work.

The args object that fromSavedStateHandle returns is built from navGraphResourceId and forceFullScreen only. If a caller wants the hosted graph to open on, say, a particular record, nothing here carries that record's id. The caller can put extra keys into the bundle by hand, but those keys then share one flat namespace with the sheet's own keys. No reader here can tell which of them belong to the graph's start destination.

I want the start destination's arguments to travel as one nested Bundle under a single key, startDestinationArgs. Take a sheet with forceFullScreen = true whose start destination has its own argument, also called forceFullScreen, set to false. Merging both sets flat today leaves one forceFullScreen entry with the value false, so the sheet loses its full-screen setting. With nesting, the outer entry stays true, the inner bundle holds false, and the new reader returns that inner bundle intact.

The obvious alternative is a third constructor property. I decide against it because this type is a data class and Bundle does not define content equality. Two args objects with the same id, the same flag and equal-looking start arguments would then compare as different. The host gets its args through navArgs(), so it will not find the start arguments on that object. It has to call startArgsFromBundle on its arguments itself, and that is a follow-up in the host. The host probably passes the result on when it sets up its nav controller, but that still has to be checked there.

Start arguments are optional, so both readers return null when the key is absent. A bundle holding only the id 42 and forceFullScreen = false therefore gives null from startArgsFromBundle. A stored null also comes back as null. This differs from the two existing arguments, where a stored null is an error, but here null simply means that there is nothing to forward. The Bundle reader sets the class loader before it reads, because the nested arguments may contain the app's own Parcelable classes. The writers build on toBundle and toSavedStateHandle, so the existing keys are still written in one place only. They store the caller's Bundle without copying it, so a later change to that Bundle is visible through the result until it is parcelled.

The header comment describes which arguments are required and which are optional, so it should mention the nested key and say that it is not a property. Tests should pin down a round trip through both the Bundle and the SavedStateHandle, including the clash on forceFullScreen. They should also check that both readers return null without the key, and that fromBundle and fromSavedStateHandle still return equal args when start arguments are present.

@@ -3,7 +3,9 @@
  * to and from a Bundle or a SavedStateHandle. Both directions use the same literal keys, so
  * renaming a key on one side makes the other side miss it. navGraphResourceId is required, and
  * both readers throw IllegalArgumentException when it is absent. forceFullScreen is optional and
- * falls back to false, which matches the constructor default.
+ * falls back to false, which matches the constructor default. Arguments for the start destination
+ * of the hosted graph can travel along in a nested Bundle under startDestinationArgs. They are not
+ * a property, because Bundle has no content equality and would break equals of this data class.
  */
 package com.valvirex.velmedex.presentation.utils.sheet
 
@@ -26,6 +28,19 @@
         val result = SavedStateHandle()
         result.set("navGraphResourceId", this.navGraphResourceId)
         result.set("forceFullScreen", this.forceFullScreen)
+        return result
+    }
+
+    fun toBundleWithStartArgs(startDestinationArgs: Bundle): Bundle {
+        val result = toBundle()
+        // Nested rather than merged, so the graph's own keys cannot overwrite the sheet's keys.
+        result.putBundle("startDestinationArgs", startDestinationArgs)
+        return result
+    }
+
+    fun toSavedStateHandleWithStartArgs(startDestinationArgs: Bundle): SavedStateHandle {
+        val result = toSavedStateHandle()
+        result.set("startDestinationArgs", startDestinationArgs)
         return result
     }
 
@@ -88,5 +103,19 @@
 
             return GenericBottomSheetWithNavGraphArgs(navGraphResourceId, forceFullScreen)
         }
+
+        @JvmStatic
+        fun startArgsFromBundle(bundle: Bundle): Bundle? {
+            // The nested arguments may hold the app's own Parcelables, so the loader is set before
+            // reading here too.
+            bundle.classLoader = GenericBottomSheetWithNavGraphArgs::class.java.classLoader
+            // Null means that the caller sent no arguments for the start destination.
+            return bundle.getBundle("startDestinationArgs")
+        }
+
+        @JvmStatic
+        fun startArgsFromSavedStateHandle(savedStateHandle: SavedStateHandle): Bundle? {
+            return savedStateHandle.get<Bundle>("startDestinationArgs")
+        }
     }
 }
